Several parts of the graph helper class hold the same logic in two or three copies. These are the recursive walk that gathers nodes and edges from a graph and its folders, the name and equality-key bookkeeping after each edge is created, the compare-then-recurse step of the group node search, and the loop that copies realizer labels. If one copy changes and its twin does not, the two drift apart without notice. Each of these should live in one place. Callers must see exactly the same results, order and list types as they do now.

The class keeps a graph and its side tables in step, and several of its jobs are written out more than once. The copies differ only in which accessor they call or which node they start from. I want each job to exist once, with every public method keeping its current signature and result.

The clearest case is getNodes and getEdges. Each fetches the HierarchyManager for the graph and seeds an ArrayList with the graph's own array. It then streams getNodeArray, keeps the folder nodes, and recurses into each folder's inner graph, appending what comes back. The two bodies differ only in getNodeArray versus getEdgeArray for the seed, and in which method the recursion calls. The fix is one private generic walk that takes a Function from Graph to an array, used as Graph::getNodeArray or Graph::getEdgeArray. The folder filter still reads getNodeArray in both cases, because folders are nodes no matter what is being collected.

I keep the walk recursive per graph and have it fetch the HierarchyManager for each graph it visits, as the present code does on each recursive call. Holding on to the root's manager would be a small behavioural change I have no reason to make. Order is kept: own elements first, then each folder's results in node-array order, depth-first. Take a root graph with node a and folder F, where F's inner graph holds b and c, with an edge from a to F and one from b to c. Today getNodes gives [a, F, b, c] and getEdges gives [a→F, b→c], and the shared walk gives the same two lists. Both still return a fresh mutable ArrayList.

The second case is edge bookkeeping. Both createEdge overloads and createCollapsedEdge call setEdgeName and then put a key built by createComparableEdge into the edge equality map, from the name, the two endpoints and the equality objects. Only the creation call differs: graph.createEdge, hierarchyManager.createEdge, or hierarchyManager.createEdge with the collapsed edge's source and target. I move the name-and-key step into one private method that takes the edge, the name, both endpoints and the objects. The comment about the key being built after the edge exists, from the endpoints' state at that moment, belongs with that step, so it moves too.

One could fold everything into a single creation method that takes the creating call as a lambda. The three public methods would then differ only in that lambda. I prefer to leave creation where it is. The hierarchy manager and the Graph2D create edges through different paths, and createCollapsedEdge also records its descriptor in the collapsed edge map. A helper for just the shared tail keeps each public method readable, without a functional parameter that hides which object makes the edge.

In createCollapsedEdge the collapsed-map put now comes after the equality put rather than between the name and the key. These are separate maps keyed by the same new edge, so nothing reading them can tell the difference. I still pass collapsedEdge.getSource() and getTarget() straight into the helper, as the present code passes them straight into createComparableEdge, so the stored key still matches a getExistedEdge call with those two nodes. The helper's setEdgeName asserts the dispatch thread again, as it does today.

For an example, say a node was made by createNode with name "x" and objects [1], so its stored key is (x, [1]). Another node was made with "y" and [2]. Calling createEdge with name "uses" and objects [k] stores the key ("uses", (x, [(x, [1])]), (y, [(y, [2])]), [k]) under the new edge, and the name map gets "uses". The same inputs under the helper store the same two entries, so a later getExistedEdge with x, y, "uses" and [k] still finds the edge.

The third case is the group search. findGroupNode loops over the graph's top-level folder or group nodes. For each it reads the recorded descriptor, compares it with equals, and otherwise recurses into findChildrenGroupNode with the node's children. findChildrenGroupNode does the same two steps for each child before it advances the cursor. The compare-then-descend step is written twice. I pull it into a private method that takes one node. It returns the node if its descriptor equals the one sought, and otherwise returns whatever findChildrenGroupNode finds among its children. Both loops then call it and return the first non-null result.

The filter on top-level nodes stays in findGroupNode only, as now. Children are still searched whatever their kind, and the cursor is still advanced only after a child's whole subtree has been searched, so the search stays pre-order. Take descriptors A over B over C, with nodes for A and B already present and B nested under A. A search for B visits the A node, finds no match, descends into A's children, and returns the B node, just as the present loops do. A node with no recorded descriptor still gives null to equals, which never matches. The calls resolve to the Node overload of getGroupNode, which reads the group node map, the same lookup as today.

The last case is the label copy. getNodeLabels and getEdgeLabels each return Collections.emptyList() for a null realizer. Otherwise they read labelCount, make an empty ArrayList, and add getLabel(i) for i from 0 to labelCount minus 1. I keep the null checks in each public method, since their realizer types differ. The counted copy moves into a private generic method that takes the count and an IntFunction, used as nodeRealizer::getLabel or edgeRealizer::getLabel. It still builds a fresh ArrayList with no initial capacity, so a realizer with no labels gives an empty but mutable list. The immutable-versus-mutable split described in the comments still holds. labelCount is read once, before any label is read, as now.

The new code uses java.util.function.Function and java.util.function.IntFunction, so both imports are needed. Nothing else leaves the class. Every public signature stays as it is, so the builder's calls to getNodes, getEdges, createEdge, getExistedEdge, getNodeLabels and getEdgeLabels compile unchanged. The grouping service's use of createCollapsedEdge still gets an edge carrying its name, its descriptor and its equality key.

The comments need some care. The getNodes comment describing the walk moves, in shorter form, into the shared walk, and getNodes keeps a line saying what it returns. The createEdge key comment goes to the new helper. The findChildrenGroupNode comment changes to say it searches each child's subtree before advancing, because the comparing now happens in the helper. The label comments stay beside the calls they describe.

Tests should pin the outputs that must not move. One test builds a nested folder graph and checks the exact order of getNodes and getEdges. Another creates edges through each of the three creation methods and checks that getExistedEdge returns them, and that getEdgeName and getCollapsedEdge still see the name and the descriptor. Another checks that getOrCreateGroupNode, called twice with a three-level descriptor chain, reuses the same nodes. A last one checks that a null realizer gives an empty list and a realizer with labels gives them in index order.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,32 +95,29 @@
 
   @NotNull
   public static List<Node> getNodes(@NotNull Graph graph) {
+    // This graph's own nodes, folder nodes included, followed by the nodes of every folder's inner
+    // graph at any depth. Top-level nodes come before inner ones in the result.
+    return collectFromGraphAndFolders(graph, Graph::getNodeArray);
+  }
+
+  @NotNull
+  public static List<Edge> getEdges(@NotNull Graph graph) {
+    // Same walk as getNodes: this graph's edges first, then those of every folder's inner graph at
+    // any depth.
+    return collectFromGraphAndFolders(graph, Graph::getEdgeArray);
+  }
+
+  @NotNull
+  private static <T> List<T> collectFromGraphAndFolders(@NotNull Graph graph, @NotNull Function<? super Graph, T[]> elements) {
     final HierarchyManager hierarchyManager = HierarchyManager.Statics.getInstance(graph);
 
-    // Starts with this graph's own nodes, folder nodes included, then appends the nodes of each
-    // folder's inner graph, recursing into nested folders. Only folder nodes are opened, and
-    // top-level nodes come before inner ones in the result.
-    final List<Node> result = new ArrayList<>(Arrays.asList(graph.getNodeArray()));
+    // Starts with this graph's own elements, then appends those of each folder's inner graph,
+    // recursing into nested folders. Only folder nodes are opened.
+    final List<T> result = new ArrayList<>(Arrays.asList(elements.apply(graph)));
 
     Arrays.stream(graph.getNodeArray())
       .filter(hierarchyManager::isFolderNode)
-      .flatMap(node -> getNodes(hierarchyManager.getInnerGraph(node)).stream())
-      .forEach(result::add);
-
-    return result;
-  }
-
-  @NotNull
-  public static List<Edge> getEdges(@NotNull Graph graph) {
-    final HierarchyManager hierarchyManager = HierarchyManager.Statics.getInstance(graph);
-
-    // Same walk as getNodes: this graph's edges first, then those of every folder's inner graph at
-    // any depth.
-    final List<Edge> result = new ArrayList<>(Arrays.asList(graph.getEdgeArray()));
-
-    Arrays.stream(graph.getNodeArray())
-      .filter(hierarchyManager::isFolderNode)
-      .flatMap(node -> getEdges(hierarchyManager.getInnerGraph(node)).stream())
+      .flatMap(node -> collectFromGraphAndFolders(hierarchyManager.getInnerGraph(node), elements).stream())
       .forEach(result::add);
 
     return result;
@@ -327,17 +326,25 @@
     // matches.
     for (Node node : graph.getNodeArray()) {
       if (hierarchyManager.isFolderNode(node) || hierarchyManager.isGroupNode(node)) {
-        NodeGroupDescriptor groupDescriptor1 = getGroupNode(dataMaps, node);
-
-        if (groupDescriptor.equals(groupDescriptor1)) return node;
-
-        Node child = findChildrenGroupNode(groupDescriptor, hierarchyManager, hierarchyManager.getChildren(node), dataMaps);
-
-        if (child != null) return child;
+        Node found = findInSubtree(groupDescriptor, hierarchyManager, node, dataMaps);
+
+        if (found != null) return found;
       }
     }
 
     return null;
+  }
+
+  @Nullable
+  private static <N, E> Node findInSubtree(@NotNull NodeGroupDescriptor groupDescriptor,
+                                           @NotNull HierarchyManager hierarchyManager,
+                                           @NotNull Node node,
+                                           @NotNull GraphDataMaps<N, E> dataMaps) {
+    // Compares the node itself first, then searches its children depth-first. A node with no
+    // recorded descriptor yields null, which equals never matches.
+    if (groupDescriptor.equals(getGroupNode(dataMaps, node))) return node;
+
+    return findChildrenGroupNode(groupDescriptor, hierarchyManager, hierarchyManager.getChildren(node), dataMaps);
   }
 
   @Nullable
@@ -345,17 +352,12 @@
                                                    @NotNull HierarchyManager hierarchyManager,
                                                    @NotNull NodeCursor children,
                                                    @NotNull GraphDataMaps<N, E> dataMaps) {
-    // Checks each child and then its whole subtree before advancing the cursor, giving a pre-order
-    // depth-first search that consumes the cursor as it goes.
+    // Searches each child's whole subtree, the child first, before advancing the cursor, giving a
+    // pre-order depth-first search that consumes the cursor as it goes.
     while (children.ok()) {
-      Node childNode = children.node();
-      NodeGroupDescriptor groupDescriptor1 = getGroupNode(dataMaps, childNode);
-
-      if (groupDescriptor.equals(groupDescriptor1)) return childNode;
-
-      Node child = findChildrenGroupNode(groupDescriptor, hierarchyManager, hierarchyManager.getChildren(childNode), dataMaps);
-
-      if (child != null) return child;
+      Node found = findInSubtree(groupDescriptor, hierarchyManager, children.node(), dataMaps);
+
+      if (found != null) return found;
 
       children.next();
     }
@@ -419,12 +421,7 @@
 
     Edge edge = graph.createEdge(source, target);
 
-    setEdgeName(dataMaps, edge, name);
-
-    // The key is built after the edge exists, from the endpoints' names and keys at this moment.
-    // An endpoint not created through createNode contributes an empty name and a null key.
-    dataMaps.getEdgeEqualityDataMap()
-      .put(edge, createComparableEdge(dataMaps, name, source, target, equalityObjects));
+    registerEdge(dataMaps, edge, name, source, target, equalityObjects);
 
     return edge;
   }
@@ -442,10 +439,7 @@
     // Same steps as the Graph2D overload, except that the hierarchy manager creates the edge.
     Edge edge = hierarchyManager.createEdge(source, target);
 
-    setEdgeName(dataMaps, edge, name);
-
-    dataMaps.getEdgeEqualityDataMap()
-      .put(edge, createComparableEdge(dataMaps, name, source, target, equalityObjects));
+    registerEdge(dataMaps, edge, name, source, target, equalityObjects);
 
     return edge;
   }
@@ -463,15 +457,31 @@
     // getCollapsedEdge and getExistedEdge can find this edge.
     Edge newEdge = hierarchyManager.createEdge(collapsedEdge.getSource(), collapsedEdge.getTarget());
 
-    setEdgeName(dataMaps, newEdge, name);
-
-    dataMaps.getCollapsedEdgeDataMap().put(newEdge, collapsedEdge);
     // Source and target come from the collapsed-edge descriptor, so the stored key matches a
     // getExistedEdge call made with those same two nodes, name and objects.
+    registerEdge(dataMaps, newEdge, name, collapsedEdge.getSource(), collapsedEdge.getTarget(), equalityObjects);
+
+    dataMaps.getCollapsedEdgeDataMap().put(newEdge, collapsedEdge);
+
+    return newEdge;
+  }
+
+  /**
+   * Records the name and the equality key of a newly created edge, the bookkeeping shared by every
+   * edge-creating method.
+   */
+  private static <N, E> void registerEdge(@NotNull GraphDataMaps<N, E> dataMaps,
+                                          @NotNull Edge edge,
+                                          @NotNull String name,
+                                          @NotNull Node source,
+                                          @NotNull Node target,
+                                          @NotNull Object[] equalityObjects) {
+    setEdgeName(dataMaps, edge, name);
+
+    // The key is built after the edge exists, from the endpoints' names and keys at this moment.
+    // An endpoint not created through createNode contributes an empty name and a null key.
     dataMaps.getEdgeEqualityDataMap()
-      .put(newEdge, createComparableEdge(dataMaps, name, collapsedEdge.getSource(), collapsedEdge.getTarget(), equalityObjects));
-
-    return newEdge;
+      .put(edge, createComparableEdge(dataMaps, name, source, target, equalityObjects));
   }
 
   @Nullable
@@ -527,17 +537,9 @@
     // so a caller must not add to the result without knowing which it got.
     if (nodeRealizer == null) return Collections.emptyList();
 
-    int labelCount = nodeRealizer.labelCount();
-
-    ArrayList<NodeLabel> result = new ArrayList<>();
-
     // Labels are copied by index from 0 to labelCount minus 1, keeping the realizer's order. A
     // realizer with no labels gives an empty but mutable list.
-    for (int i = 0; i < labelCount; i++) {
-      result.add(nodeRealizer.getLabel(i));
-    }
-
-    return result;
+    return collectLabels(nodeRealizer.labelCount(), nodeRealizer::getLabel);
   }
 
   @NotNull
@@ -546,13 +548,18 @@
     // list.
     if (edgeRealizer == null) return Collections.emptyList();
 
-    int labelCount = edgeRealizer.labelCount();
-
-    ArrayList<EdgeLabel> result = new ArrayList<>();
-
     // Copies the edge labels in index order, as the node version does.
+    return collectLabels(edgeRealizer.labelCount(), edgeRealizer::getLabel);
+  }
+
+  @NotNull
+  private static <T> List<T> collectLabels(int labelCount, @NotNull IntFunction<? extends T> labelAt) {
+    // Reads the labels by index from 0 to labelCount minus 1 into a fresh mutable list, which is
+    // empty when there are no labels.
+    List<T> result = new ArrayList<>();
+
     for (int i = 0; i < labelCount; i++) {
-      result.add(edgeRealizer.getLabel(i));
+      result.add(labelAt.apply(i));
     }
 
     return result;
